The relative times on the "my snaps" rows go stale while the list stays open. Each row's text (for example how long ago a snap was saved, or when its upload finished) is computed once, when the row is bound. It is only recomputed when the local database changes or the screen is restarted. A user who leaves the list open, or comes back after a dialog covered it, sees "how long ago" values that are wrong by minutes or more. While the list is showing, these times should keep pace with the clock on their own.

The time shown in each row comes from renderCommonElements. That method subtracts the chosen Date (created, modified or uploaded, depending on the job status and on whether the user is logged in) from System.currentTimeMillis() at the moment of binding. It passes the difference to TimeUtils.getDurationString and wraps the result in R.string.common_time_duration. Nothing ever touches that text again until bindView runs for the row.

bindView runs only when the list lays out new rows, when the user scrolls, or when the cursor changes. The cursor changes when the loader's ForceLoadContentObserver fires because SnapsManager reports a change. A snap that was saved and is just sitting there produces no database change. So its row keeps saying whatever it said when it was first drawn. The relative wording then becomes actively misleading, because "how long ago" is the whole point of the field.

I want the visible times recomputed periodically while the fragment is resumed, and not at all otherwise. The natural bracket already exists. onResume registers the environment listener and onPause removes it, so a refresh that starts in onResume and stops in onPause follows the same pattern. When the fragment is stopped, onStop swaps the cursor out and destroys the loader, so there is nothing worth refreshing then anyway.

The obvious shortcut is to call adapter.notifyDataSetChanged() once a minute. I don't want that. bindView does a lot more than set the time. It rehydrates a Snap through SnapHydrator and builds a MediaItem. It calls thumbCache.handleImageView, which can end in onFetchFailed and renderImageNotFound. That path clears the whole thumb cache, starts SnapsSyncWorker for the snap and shows a toast. Re-running all of that every minute for cosmetic text risks repeated toasts and cache churn. It also resets the details area, so the row can visibly flicker.

Instead I touch only the time TextView of each row currently on screen. To do that without going back to the cursor, each row has to remember which Date it is displaying. I considered adding a field to ViewData, since it is already attached to the row view. But the time is really a property of tv_time. Putting the Date in tv_time's own tag keeps the change local to the two methods that already manage that view, renderCommonElements and resetDetailsArea.

In renderCommonElements, the branch for a non-null time now stores the Date with timeText.setTag(time). The formatting moves into a small getTimeText(Context, Date) helper. The binding path and the refresh then produce exactly the same text for the same instant, and the 90-second example comment moves along with the arithmetic it explains. resetDetailsArea already blanks the text and makes tv_time INVISIBLE. It now also clears the tag with setTag(null). Rows are recycled, and a snap with a null time must not inherit the previous occupant's Date. The same goes for a job status that none of the switch cases render.

The refresh itself, refreshVisibleTimes, walks listView's children. For every tv_time whose tag is a Date, it sets the text from getTimeText. It checks instanceof rather than casting blindly, so a row without a stored time is simply skipped. It also returns early if listView or getActivity() is null, because the helper needs a Context for getString. It logs the number of rows refreshed at debug level, in the same "name: count=" style clearCursors uses.

Scheduling uses a Handler built with Looper.getMainLooper(). Looper is already imported, and the Handler is bound to the UI thread regardless of where the fragment object happens to be constructed. The only new import is android.os.Handler. A Runnable field calls refreshVisibleTimes and reposts itself after TIME_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. A minute matches the coarsest granularity a "how long ago" string is likely to need, and it keeps the work negligible. There are only a handful of visible rows, each getting one setText.

startTimeRefresh first removes any pending callback, so repeated resumes cannot stack two self-reposting runnables. It then refreshes once immediately and posts the next run. The immediate refresh matters for a fragment that was paused but never stopped, for example behind a translucent activity. Its rows were bound before the pause and never rebound, so waiting another full minute would show stale values right after returning. When the fragment is freshly started and the rows were just bound, the immediate refresh rewrites them with the same value, which is harmless. stopTimeRefresh only removes the callback, and onPause calls it right after the environment listener is removed.

In onResume I start the refresh after the updateNetworkNotice debug line and before the "Finished in" line. The comment there says each debug figure is cumulative since the start of the method, so the existing updateNetworkNotice figure keeps meaning the same thing. The final figure simply includes the extra step.

Take an example. A row bound for a snap whose created Date was 120 seconds earlier currently shows the text for a duration of 120000 ms, and it still shows that ten minutes later if nothing in the database changed. With the refresh, the next tick after those ten minutes recomputes the duration as roughly 720000 ms, and the text follows it. In a second case, a failed snap with a null modified Date is rendered after the row previously held a finished snap. Today tv_time stays invisible with empty text. After the change, resetDetailsArea also nulls the tag, so the refresh skips that row instead of writing the old uploaded time into it.

Some edge cases are left. bindView skips rows entirely when the cursor is closed, so such a row keeps its previous tag and the refresh may update the time of a row that is about to be replaced. That is harmless, since the next bind resets it. Before the first load finishes, the list has no children and the refresh does nothing. After onStop swaps the cursor to null, the fragment is already paused, so no refresh is pending. The handler and runnable are plain instance fields that never outlive the resumed window, because every post is removed in onPause.

A test should pin down several things. A row's time text changes after the interval elapses without any database change. No refresh runs between onPause and the next onResume. Resuming twice in a row leaves exactly one pending callback. A recycled row whose new snap has no time keeps its time text empty and invisible. A test on getTimeText alone should also confirm it matches what renderCommonElements displayed before, for the same Date and clock.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -143,6 +144,25 @@
      * current cursor is always left in the list.
      */
     private List<Cursor> cursorsLoaded = new ArrayList<Cursor>();
+	/**
+	 * How often the relative times shown in the visible rows are recomputed while resumed.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Bound to the main looper, so the refresh always runs on the UI thread that owns the rows.
+	 */
+	private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the row times and schedules itself again; posted in onResume and removed in
+	 * onPause.
+	 */
+	private final Runnable timeRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleTimes();
+			timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 
     // /////////////////////////////////////////////////////////////////////////////////////////////
 	// Fragment-specific Android overrides //
@@ -262,6 +282,13 @@
 			logger.debug("onResume: updateNetworkNotice() " + (System.currentTimeMillis() - start) + "ms");
 		}
 
+		// Brings the relative row times up to date and keeps them current while resumed.
+		startTimeRefresh();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("onResume: startTimeRefresh() " + (System.currentTimeMillis() - start) + "ms");
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("onResume: Finished in " + (System.currentTimeMillis() - start) + "ms");
 		}
@@ -270,6 +297,8 @@
 	@Override
 	public void onPause() {
 		EnvironmentBroadcastReceiver.removeListener(this);
+		// Paired with startTimeRefresh in onResume; no refresh runs while the fragment is paused.
+		stopTimeRefresh();
 		super.onPause();
 	}
 
@@ -905,13 +934,11 @@
 
 			TextView timeText = (TextView) view.findViewById(R.id.tv_time);
 			if (time != null) {
-				// Example: a time 90 seconds ago gives a duration of 90000 ms for TimeUtils to
-				// format.
-				long duration = System.currentTimeMillis() - time.getTime();
-				String interval = TimeUtils.getDurationString(duration);
-				String timeTxt = context.getString(R.string.common_time_duration, interval);
 				timeText.setVisibility(View.VISIBLE);
-				timeText.setText(timeTxt);
+				timeText.setText(getTimeText(context, time));
+				// Kept on the view so the periodic refresh can recompute the text without binding
+				// the whole row again.
+				timeText.setTag(time);
 			}
 
 			// Text and colours come from SnapUtil for the snap, replacing the defaults set in
@@ -944,6 +971,8 @@
 			TextView timeText = (TextView) view.findViewById(R.id.tv_time);
 			timeText.setText("");
 			timeText.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep refreshing the time of the snap it showed before.
+			timeText.setTag(null);
 
 			TextView statusText = (TextView) view.findViewById(R.id.tv_status);
 			statusText.setText("");
@@ -1090,6 +1119,52 @@
 		});
 		getWorkCountTask.run();
 
+	}
+
+	/**
+	 * Formats the time of a row relative to now, as shown in its time field.
+	 */
+	private String getTimeText(Context context, Date time) {
+		// Example: a time 90 seconds ago gives a duration of 90000 ms for TimeUtils to format.
+		long duration = System.currentTimeMillis() - time.getTime();
+		String interval = TimeUtils.getDurationString(duration);
+		return context.getString(R.string.common_time_duration, interval);
+	}
+
+	/**
+	 * Recomputes the relative time of every row currently on screen, so the texts keep up with the
+	 * clock while the list is showing and the database does not change.
+	 */
+	private void refreshVisibleTimes() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			TextView timeText = (TextView) listView.getChildAt(i).findViewById(R.id.tv_time);
+			// Only rows that render a time carry a Date in the tag; see renderCommonElements.
+			if (timeText != null && timeText.getTag() instanceof Date) {
+				timeText.setText(getTimeText(getActivity(), (Date) timeText.getTag()));
+				refreshed++;
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Refreshed row times: count=" + refreshed);
+		}
+	}
+
+	private void startTimeRefresh() {
+		// Removing first keeps repeated resumes from stacking two self-reposting runnables.
+		timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+		// Rows bound before a pause may be stale, so they are refreshed at once.
+		refreshVisibleTimes();
+		timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTimeRefresh() {
+		timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
 	}
 
     /**
